The resume detail screen repeats the same show-or-hide logic about twenty times. Each text section is shown when its text is non-empty, its HTML is rendered, and it is removed from layout when the text is empty. The three-value joins for unit types and areas are also written out twice. With so much copy-paste, a section can easily end up with the wrong layout or getter, and adding a section means copying another block. Each section should follow one shared rule, and each join one shared rule. What the screen shows must not change for any resume.

Today showResumeDetail fills the job-intention block, the intro and education sections, the nine student sections and the eight work sections. Every one of those text sections uses the same six-line shape. It checks whether the getter's result equals "", sets the wrapping LinearLayout to VISIBLE, and calls setText on the TextView with Html.fromHtml of the same getter. In the else branch it sets the wrapper to GONE. The shape is identical each time. Only three things vary: the layout, the view and the getter.

That repetition is the weakness. Pairing schoolAwardLayout with studentAwardView, or checking getCard but displaying getSkill, would still compile and would pass a quick look. The branches are long enough that nobody rereads them with care. Several sections also share getters. getAward, getCard and getSkill feed both the student and the work branch, so the same getter name appears in many nearby blocks, and a copy-paste slip is likely to go unnoticed.

I want one private method, showHtmlSection, that takes the wrapper layout, the text view and the raw text. It applies exactly the rule each block applies now. For a non-empty string it makes the layout VISIBLE and sets Html.fromHtml of the text. For "" it makes the layout GONE and leaves the view's text alone. Each block then becomes a single call in which the layout, the view and the getter sit side by side on one line, so a mismatch is easy to spot.

The unit-type and area joins share a second pattern. Each takes the first value, then appends " \n" and the second value if it is not empty, then the same for the third. I want a joinNonEmpty method that takes the three strings and returns the joined text. It uses the same concatenation and the same separator, and it keeps the first value even when that value is empty. That point matters, because the current comment notes it explicitly.

I could turn the whole screen into a table that maps layout to view to getter and loop over it. That would need a new type or parallel arrays, and it would hide which getter feeds which section. The file reads as straight-line Android view code. A small helper called once per section keeps that style, and the call order stays the same as the current block order. I also keep the status gates as they are: getWillStatus, getLanguageStatus, getStudentInfoStatus, and the getPersonType and getWorkInfoStatus choice. Those gates are where the sections really differ, and folding them into a helper would blur the rules.

The language block stays as written. It has one text view with three concatenated lines and a condition across three getters. It does not match either shape, and forcing it into one would change what it shows.

Behaviour has to stay identical, so I checked the edge cases. In the old code a null text throws a NullPointerException at the equals call. In the helper, equals is called on the passed string, so a null still throws. The showResumeDetail comment that every getter must return a non-null string stays true. The join is slightly different. The old code called getDemandSit2 once for the check and again for the append. The helper receives all three values once, as arguments, before doing anything. Assuming the getters just return fields, which is probably so, the result is the same. A null second or third value still throws, because the helper calls equals on it. A null first value becomes "null" through string concatenation, which is exactly what the old `sit + ...` did.

Here is a worked example for the join. Sit values "A", "", "C" give "A" in the old code, then skip the empty second value, then give "A \nC". joinNonEmpty("A", "", "C") starts from "A", skips the second value, appends " \nC", and returns "A \nC". Values "", "B", "" give " \nB" under both.

Here is one for a section. An intro of "" leaves introLayout GONE today and with the helper, and introView keeps its earlier text in both cases. An intro of "<b>x</b>" makes introLayout VISIBLE and sets the styled "x" under both. The only difference is that the helper reads getIntro once instead of twice.

The student branch has a detail I must not flatten. When getStudentInfoStatus is not "0", the student container is still shown, but none of its sections are touched. I keep the nine calls inside that existing if, so the rule holds. The work branch is reached only when the person type is not "1" and getWorkInfoStatus is "0". Its eight calls stay inside that branch and keep their odd four-tab indentation. The surrounding layout switch between studentInfoLayout and workInfoLayout does not change.

Some comments need attention. The comments explaining that the student branch reuses getAward, and that card and skill come from the same getters as the work branch, still describe the shared getters, so I keep them next to the relevant calls. The same goes for the award comment in the work branch. The comment above intro says the intro is parsed with Html.fromHtml "and the same applies to each text section below". I reword it to say that every text section now goes through the shared rule, which still renders the markup with Html.fromHtml. I also document both helpers, including their null behaviour.

Nothing outside showResumeDetail changes. ResultHandler calls showResumeDetail and sets optionIcon directly, so the method keeps its name, its final, package-level access and its signature. The new helpers are private, and no caller depends on them. The listeners that call getContact and addToFolder are untouched. Requests 618, 619 and 620 and their parameters stay as they are.

A test should check three things. For each status and person-type combination, each layout should get the same visibility as before, and each view the same text. An empty string in any section should still remove that section. The joins should still produce "A \nC" for "A", "", "C" and " \nB" for "", "B", "". It is also worth checking that a student resume with a non-"0" student status leaves the student sections' visibility untouched.

The net effect is a much shorter showResumeDetail. Each section is described by one line that pairs its layout, view and source, and the display rules live in exactly two places.

@@ -503,6 +503,40 @@
 	}
 
 	/**
+	 * Shows one text section: a non-empty text makes the layout VISIBLE and sets the view to the
+	 * text parsed with Html.fromHtml; an empty text sets the layout to GONE and leaves the view's
+	 * text as it was. A null text throws a NullPointerException, as the equals checks always did.
+	 * 
+	 * @param layout wrapper of the section
+	 * @param view text view of the section
+	 * @param html section text, possibly with HTML markup
+	 */
+	private void showHtmlSection(LinearLayout layout, TextView view, String html) {
+		if (!html.equals("")) {
+			layout.setVisibility(View.VISIBLE);
+			view.setText(Html.fromHtml(html));
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins up to three values with " \n", skipping an empty second or third value; for example
+	 * "A", "", "C" gives "A \nC". The first value is always kept as the start, even when empty.
+	 * 
+	 * @param first first value
+	 * @param second second value, skipped when empty
+	 * @param third third value, skipped when empty
+	 * @return the joined text
+	 */
+	private String joinNonEmpty(String first, String second, String third) {
+		String joined = first;
+		if (!second.equals("")) joined = joined + " \n" + second;
+		if (!third.equals("")) joined = joined + " \n" + third;
+		return joined;
+	}
+
+	/**
 	 * Fills every section from app.menuInfo. It touches views, so it must run on the UI
 	 * thread.
 	 */
@@ -564,19 +598,12 @@
 		if (app.menuInfo.getWillStatus().equals("0")){
 			this.willLayout.setVisibility(View.VISIBLE);
 			this.demandTypeView.setText(app.menuInfo.getDemandType());	
-			// Up to three unit types are joined with " \n", skipping empty second and third
-			// values; for example "A", "", "C" gives "A \nC". An empty first value is still kept
-			// as the start.
-			String sit = app.menuInfo.getDemandSit1();
-			if (!app.menuInfo.getDemandSit2().equals("")) sit= sit + " \n"+app.menuInfo.getDemandSit2();
-			if (!app.menuInfo.getDemandSit3().equals("")) sit= sit + " \n"+app.menuInfo.getDemandSit3();
-			this.demandSitView.setText(sit);
-			// Areas are joined the same way as unit types, with empty second and third values
-			// skipped.
-			String area = app.menuInfo.getDemandArea1();
-			if (!app.menuInfo.getDemandArea2().equals("")) area= area + " \n"+app.menuInfo.getDemandArea2();
-			if (!app.menuInfo.getDemandArea3().equals("")) area= area + " \n"+app.menuInfo.getDemandArea3();
-			this.demandAreaView.setText(area);
+			// Up to three unit types and up to three areas are each joined with " \n", skipping
+			// empty second and third values.
+			this.demandSitView.setText(joinNonEmpty(app.menuInfo.getDemandSit1(),
+					app.menuInfo.getDemandSit2(), app.menuInfo.getDemandSit3()));
+			this.demandAreaView.setText(joinNonEmpty(app.menuInfo.getDemandArea1(),
+					app.menuInfo.getDemandArea2(), app.menuInfo.getDemandArea3()));
 			this.demandSalaryView.setText(app.menuInfo.getDemandSalary());				
 			this.remarkView.setText(app.menuInfo.getRemark());
 			this.arriveDateView.setText(app.menuInfo.getArriveDate());	
@@ -599,21 +626,10 @@
 			this.languageLayout.setVisibility(View.GONE);
 		}
 
-		// The intro is parsed with Html.fromHtml, so its markup is rendered as styled text; the
-		// same applies to each text section below.
-		if (!app.menuInfo.getIntro().equals("")){
-			this.introLayout.setVisibility(View.VISIBLE);
-			this.introView.setText(Html.fromHtml(app.menuInfo.getIntro()));		
-		} else {
-			this.introLayout.setVisibility(View.GONE);
-		}
-
-		if (!app.menuInfo.getEdu().equals("")){
-			this.eduLayout.setVisibility(View.VISIBLE);
-			this.eduView.setText(Html.fromHtml(app.menuInfo.getEdu()));		
-		} else {
-			this.eduLayout.setVisibility(View.GONE);
-		}
+		// Every text section below goes through showHtmlSection, which renders its markup with
+		// Html.fromHtml and removes the section from layout when its text is empty.
+		showHtmlSection(this.introLayout, this.introView, app.menuInfo.getIntro());
+		showHtmlSection(this.eduLayout, this.eduView, app.menuInfo.getEdu());
 		
 
 		// Person type "1" selects the student sections; any other value goes to the work branch.
@@ -622,123 +638,32 @@
 			this.workInfoLayout.setVisibility(View.GONE);
 			// When the student info status is not "0", the student container is still shown but
 			// its sections keep whatever visibility they had.
-			if (app.menuInfo.getStudentInfoStatus().equals("0")) {		
-				if (!app.menuInfo.getSchoolParc().equals("")){
-					this.schoolParcLayout.setVisibility(View.VISIBLE);
-					this.schoolParcView.setText(Html.fromHtml(app.menuInfo.getSchoolParc()));		
-				} else {
-					this.schoolParcLayout.setVisibility(View.GONE);
-				}
-				if (!app.menuInfo.getSchoolAward().equals("")){
-					this.schoolAwardLayout.setVisibility(View.VISIBLE);
-					this.schoolAwardView.setText(Html.fromHtml(app.menuInfo.getSchoolAward()));		
-				} else {
-					this.schoolAwardLayout.setVisibility(View.GONE);
-				}
+			if (app.menuInfo.getStudentInfoStatus().equals("0")) {
+				showHtmlSection(this.schoolParcLayout, this.schoolParcView, app.menuInfo.getSchoolParc());
+				showHtmlSection(this.schoolAwardLayout, this.schoolAwardView, app.menuInfo.getSchoolAward());
 				// Uses the same getAward value that the work branch shows in awardView.
-				if (!app.menuInfo.getAward().equals("")){
-					this.studentAwardLayout.setVisibility(View.VISIBLE);
-					this.studentAwardView.setText(Html.fromHtml(app.menuInfo.getAward()));		
-				} else {
-					this.studentAwardLayout.setVisibility(View.GONE);
-				}					
-				if (!app.menuInfo.getSchoolSituation().equals("")){
-					this.schoolSituationLayout.setVisibility(View.VISIBLE);
-					this.schoolSituationView.setText(Html.fromHtml(app.menuInfo.getSchoolSituation()));		
-				} else {
-					this.schoolSituationLayout.setVisibility(View.GONE);
-				}					
-				if (!app.menuInfo.getSchoolAction().equals("")){
-					this.schoolActionLayout.setVisibility(View.VISIBLE);
-					this.schoolActionView.setText(Html.fromHtml(app.menuInfo.getSchoolAction()));		
-				} else {
-					this.schoolActionLayout.setVisibility(View.GONE);
-				}					
-				if (!app.menuInfo.getSchoolSociety().equals("")){
-					this.schoolSocietyLayout.setVisibility(View.VISIBLE);
-					this.schoolSocietyView.setText(Html.fromHtml(app.menuInfo.getSchoolSociety()));		
-				} else {
-					this.schoolSocietyLayout.setVisibility(View.GONE);
-				}				
-				
+				showHtmlSection(this.studentAwardLayout, this.studentAwardView, app.menuInfo.getAward());
+				showHtmlSection(this.schoolSituationLayout, this.schoolSituationView, app.menuInfo.getSchoolSituation());
+				showHtmlSection(this.schoolActionLayout, this.schoolActionView, app.menuInfo.getSchoolAction());
+				showHtmlSection(this.schoolSocietyLayout, this.schoolSocietyView, app.menuInfo.getSchoolSociety());
 				// Card and skill texts come from the same getters used by the work branch.
-				if (!app.menuInfo.getCard().equals("")){
-					this.studentCardLayout.setVisibility(View.VISIBLE);
-					this.studentCardView.setText(Html.fromHtml(app.menuInfo.getCard()));		
-				} else {
-					this.studentCardLayout.setVisibility(View.GONE);
-				}		
-				
-				if (!app.menuInfo.getSkill().equals("")){
-					this.studentSkillLayout.setVisibility(View.VISIBLE);
-					this.studentSkillView.setText(Html.fromHtml(app.menuInfo.getSkill()));		
-				} else {
-					this.studentSkillLayout.setVisibility(View.GONE);
-				}					
-				if (!app.menuInfo.getPersonLove().equals("")){
-					this.personLoveLayout.setVisibility(View.VISIBLE);
-					this.personLoveView.setText(Html.fromHtml(app.menuInfo.getPersonLove()));		
-				} else {
-					this.personLoveLayout.setVisibility(View.GONE);
-				}					
+				showHtmlSection(this.studentCardLayout, this.studentCardView, app.menuInfo.getCard());
+				showHtmlSection(this.studentSkillLayout, this.studentSkillView, app.menuInfo.getSkill());
+				showHtmlSection(this.personLoveLayout, this.personLoveView, app.menuInfo.getPersonLove());
 			}
 		}	else   if (app.menuInfo.getWorkInfoStatus().equals("0")) {
 			this.studentInfoLayout.setVisibility(View.GONE);
 			this.workInfoLayout.setVisibility(View.VISIBLE);
-				if (!app.menuInfo.getWork().equals("")){
-					this.workLayout.setVisibility(View.VISIBLE);
-					this.workView.setText(Html.fromHtml(app.menuInfo.getWork()));		
-				} else {
-					this.workLayout.setVisibility(View.GONE);
-				}
-				
-				if (!app.menuInfo.getTrain().equals("")){
-					this.trainLayout.setVisibility(View.VISIBLE);
-					this.trainView.setText(Html.fromHtml(app.menuInfo.getTrain()));		
-				} else {
-					this.trainLayout.setVisibility(View.GONE);
-				}
-				if (!app.menuInfo.getPjx().equals("")){
-					this.pjxLayout.setVisibility(View.VISIBLE);
-					this.pjxView.setText(Html.fromHtml(app.menuInfo.getPjx()));		
-				} else {
-					this.pjxLayout.setVisibility(View.GONE);
-				}
-				
-				if (!app.menuInfo.getPractice().equals("")){
-					this.practiceLayout.setVisibility(View.VISIBLE);
-					this.practiceView.setText(Html.fromHtml(app.menuInfo.getPractice()));		
-				} else {
-					this.practiceLayout.setVisibility(View.GONE);
-				}
+				showHtmlSection(this.workLayout, this.workView, app.menuInfo.getWork());
+				showHtmlSection(this.trainLayout, this.trainView, app.menuInfo.getTrain());
+				showHtmlSection(this.pjxLayout, this.pjxView, app.menuInfo.getPjx());
+				showHtmlSection(this.practiceLayout, this.practiceView, app.menuInfo.getPractice());
 				// Same award text the student branch shows, placed in the work section's view
 				// instead.
-				if (!app.menuInfo.getAward().equals("")){
-					this.awardLayout.setVisibility(View.VISIBLE);
-					this.awardView.setText(Html.fromHtml(app.menuInfo.getAward()));		
-				} else {
-					this.awardLayout.setVisibility(View.GONE);
-				}	
-				
-				if (!app.menuInfo.getCard().equals("")){
-					this.cardLayout.setVisibility(View.VISIBLE);
-					this.cardView.setText(Html.fromHtml(app.menuInfo.getCard()));		
-				} else {
-					this.cardLayout.setVisibility(View.GONE);
-				}
-				
-				if (!app.menuInfo.getSkill().equals("")){
-					this.skillLayout.setVisibility(View.VISIBLE);
-					this.skillView.setText(Html.fromHtml(app.menuInfo.getSkill()));		
-				} else {
-					this.skillLayout.setVisibility(View.GONE);
-				}					
-				if (!app.menuInfo.getAddition().equals("")){
-					this.additionLayout.setVisibility(View.VISIBLE);
-					this.additionView.setText(Html.fromHtml(app.menuInfo.getAddition()));		
-				} else {
-					this.additionLayout.setVisibility(View.GONE);
-				}					
+				showHtmlSection(this.awardLayout, this.awardView, app.menuInfo.getAward());
+				showHtmlSection(this.cardLayout, this.cardView, app.menuInfo.getCard());
+				showHtmlSection(this.skillLayout, this.skillView, app.menuInfo.getSkill());
+				showHtmlSection(this.additionLayout, this.additionView, app.menuInfo.getAddition());
 			}
 
 	}
